The WeChat login screen only reacts to three outcomes of a login: success, cancel and denied. If WeChat answers with any other error, such as the request failing to send, an unsupported client version or a general error, nothing happens. No toast is shown, subscribers never get the failed-login event and the blank screen stays open. A successful answer that carries no auth code is still sent on for exchange as the text "null".

Every login answer should end in a visible reason, a failure event on the bus and the screen closing, so the login flow never hangs.

Today `onResp` switches on the response type. The outer `default` finishes the activity for anything that is not `COMMAND_SENDAUTH`. Inside the SendAuth case, an inner switch on `resp.errCode` handles exactly three values. `ERR_OK` hands the code to `weChatModel.Authorization`. `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` each show a toast, post `new MessageEvent("", "1002", "")` and call `finish()`. The inner switch has no `default`. Any other error code falls out of it, then hits the outer `break`, and the method returns having done nothing.

The SDK defines more codes than those three. `ERR_COMM`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT` are the obvious ones, and newer clients can return further values. For any of them the activity stays on screen with `activity_wxentry` as its only content. Nobody is told why. The subscriber waiting for a 1001 or 1002 event never receives one. Whatever page started the login is probably left in a "logging in" state until the user backs out by hand.

Take errCode -3 (`ERR_SENT_FAILED`) as an example. Today no branch matches, so there is no toast, no bus event and no `finish()`. After the change the user sees "微信登录请求发送失败" and a `MessageEvent("", "1002", "")` is posted. The activity closes, which is the same shape of result that a cancel produces now.

The success branch has a smaller hole of the same kind. `String.valueOf(((SendAuth.Resp) resp).code)` turns a null code into the four-character string "null", and the existing comment says so plainly. That string then goes to `Authorization` as if it were a real code. The exchange will fail somewhere further down, but only after a pointless network round trip. The failure may also come back with a confusing message. A success response without a code can never lead to a login, so it belongs with the failures and should be decided here.

The cancel and denied branches already repeat the same three steps word for word: toast, post the 1002 event, finish. Adding three named error codes and a catch-all would copy that block four more times. So I am pulling those steps into one private method, `notifyLoginFailed(String message)`. It shows the message, posts the failure event and finishes. Every non-success path in the inner switch then reduces to a single call with its own text.

I considered routing these failures through `loginFailed(info, openId)` instead, since it already posts 1002 and finishes. But it is the callback that `WeChatModel` uses to report network results, and it shows no toast. Calling it from here would blur the two origins. It would also mean either adding a toast there, which would change what model failures look like, or losing the toast the cancel paths show today. Keeping a separate helper leaves the model's callback exactly as it behaves now.

The literal "1002" now appears in `loginFailed` and in the new helper, and those two must never drift apart. Subscribers treat both as the same failed-login signal. I am naming it once as a private constant, `EVENT_LOGIN_FAILED`, and using it in both places. The value stays "1002", so the bus contract does not change. The success code "1001" appears only once and I leave it alone.

The existing toasts keep their exact texts. "取消微信登录" stays on `ERR_AUTH_DENIED` and "拒绝授权微信登录" stays on `ERR_USER_CANCEL`, even though the wording might look swapped. The event posted for those two stays `("", "1002", "")`. For the new paths I am giving `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM` their own short Chinese messages. A `default` branch covers everything else and includes the numeric `resp.errCode` in its text, so an unexpected code can still be told apart on a report. The event's info stays empty on every path. That matches what the cancel paths post today, so subscribers get nothing they do not already handle.

For `ERR_OK` I read `code` directly. If it is null or has length zero, the branch reports "微信授权失败，请重试" through the helper and breaks out of the switch. Otherwise the real code goes to `Authorization` as before. Dropping `String.valueOf` means the comment about "null" would become false, so I am replacing it with one that explains why an empty success is treated as a failure. The `weChatModel != null` guard stays. `weChatModel` is only cleared in `onDestroy`, and I am not changing what happens after destruction.

The file header says that cancellation and denial post the failure event directly. That will no longer describe the whole behaviour, so I am rewriting that sentence. It will say that every other SendAuth outcome, including transport and version errors and a response without a code, shows a reason and posts the failure event directly. The comment above the outer switch says non-SendAuth responses close at once. That stays true, so it stays.

Some behaviour is already exercised elsewhere: a cancel response fed to `onResp`, and `loginSuccessful` called on a set-up activity. Neither changes. The cancel path shows the same toast, posts the same event and finishes. `loginSuccessful` is untouched. `loginFailed` posts the same "1002" value through the constant, so subscribers receive an identical event.

A test should pin down several things. A SendAuth response with errCode `ERR_SENT_FAILED`, `ERR_UNSUPPORT`, `ERR_COMM`, and some unknown value such as -99, each posts a 1002 event with empty info and open id, and each leaves the activity finishing. An `ERR_OK` response whose `code` is null, or an empty string, must post 1002 and must not reach `Authorization`. A normal `ERR_OK` with a real code must still not finish the activity by itself, because that only happens when the model calls back. The existing cancel and denied cases should keep asserting their current toast texts, so the refactor through the helper is shown not to have reshuffled them.

@@ -2,7 +2,9 @@
  * Activity that receives WeChat login results: it hands its intent to the WeChat API, takes the
  * auth code from a successful SendAuth response, and lets WeChatModel turn it into user info.
  * WeChatModel reports back through loginSuccessful or loginFailed, which post a MessageEvent on
- * the bus and close the activity; cancellation and denial post the failure event directly.
+ * the bus and close the activity. Every other SendAuth outcome (cancellation, denial, send or
+ * version errors, unknown error codes and a success without an auth code) shows a toast with the
+ * reason, posts the failure event directly and closes the activity, so a login never hangs here.
  */
 package com.lanlafen.guojiutoutiao.wxapi;
 
@@ -28,6 +30,9 @@
     private WeChatModel weChatModel;
     private IWXAPI api;
 
+    // Event code for a failed login, shared by loginFailed and the failures detected here.
+    private static final String EVENT_LOGIN_FAILED = "1002";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +50,16 @@
         if (message != null) {
             startActivity(getPackageManager().getLaunchIntentForPackage(getPackageName()));
         }
+    }
+
+    /**
+     * Ends a WeChat login that cannot go on: shows the reason, posts the failed-login event with
+     * empty info and open id, and closes the activity.
+     */
+    private void notifyLoginFailed(String message) {
+        ToastUtils.showToast(WXEntryActivity.this, message);
+        BusProvider.getBus().post(new MessageEvent("", EVENT_LOGIN_FAILED, ""));
+        finish();
     }
 
     @Override
@@ -66,24 +81,37 @@
             case ConstantsAPI.COMMAND_SENDAUTH:
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
-                        // String.valueOf turns a null code into the text "null" instead of
-                        // throwing.
-                        final String code = String.valueOf(((SendAuth.Resp) resp).code);
+                        final String code = ((SendAuth.Resp) resp).code;
+                        // A success without an auth code cannot be exchanged for user info, so
+                        // it ends the login as a failure instead of reaching the model.
+                        if (code == null || code.length() == 0) {
+                            notifyLoginFailed("微信授权失败，请重试");
+                            break;
+                        }
                         if (weChatModel != null) {
                             weChatModel.Authorization(code);
                         }
                         break;
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                        ToastUtils.showToast(WXEntryActivity.this, "取消微信登录");
-                        // Event code 1002 is the same one loginFailed posts, so subscribers see
-                        // this as a failed login.
-                        BusProvider.getBus().post(new MessageEvent("", "1002", ""));
-                        finish();
+                        // The failure event uses the same code loginFailed posts, so subscribers
+                        // see this as a failed login.
+                        notifyLoginFailed("取消微信登录");
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        ToastUtils.showToast(WXEntryActivity.this, "拒绝授权微信登录");
-                        BusProvider.getBus().post(new MessageEvent("", "1002", ""));
-                        finish();
+                        notifyLoginFailed("拒绝授权微信登录");
+                        break;
+                    case BaseResp.ErrCode.ERR_SENT_FAILED:
+                        notifyLoginFailed("微信登录请求发送失败");
+                        break;
+                    case BaseResp.ErrCode.ERR_UNSUPPORT:
+                        notifyLoginFailed("当前微信版本不支持登录");
+                        break;
+                    case BaseResp.ErrCode.ERR_COMM:
+                        notifyLoginFailed("微信登录失败");
+                        break;
+                    default:
+                        // Unknown codes still end the login; the number helps tell them apart.
+                        notifyLoginFailed("微信登录失败（" + resp.errCode + "）");
                         break;
                 }
                 break;
@@ -102,7 +130,7 @@
 
     @Override
     public void loginFailed(String info, String openId) {
-        BusProvider.getBus().post(new MessageEvent(info, "1002", openId));
+        BusProvider.getBus().post(new MessageEvent(info, EVENT_LOGIN_FAILED, openId));
         finish();
     }
 
